Every ordering command on the restaurant detail screen (browse all, delivery, take-out and dine-in) opens the menu with a type guessed only from the restaurant's delivery codes. Someone who taps delivery at a restaurant that also offers take-out can land in whichever type a hash set returns first. A restaurant with no codes crashes the screen instead of opening a menu. The chosen flow should decide the menu whenever the restaurant offers it. The fallback from the codes should be predictable, and an empty code list should open the full menu.

All four ordering commands from the view model reach the same private startMenu. onStartBrowseAllFlow, onStartDeliveryFlow, onStartTakeOutFlow and onStartDineInFlow each call startMenu(restaurantId, delivery) with nothing else. Inside, the "menuType" extra comes from convertToMenuType(delivery). So which button the user pressed never affects the menu type. Only the codes array in the command's pair does.

convertToMenuType maps code 1 to MENU_TYPE_TAKE_OUT, 2 to MENU_TYPE_DELIVERY, 3 and 4 to MENU_TYPE_DINE_IN and anything else to MENU_TYPE_NONE, collecting the results in a HashSet. Three or more distinct types give MENU_TYPE_NONE. Otherwise it returns types.iterator().next(). With exactly two types, the answer is whatever the HashSet iterates first, and HashSet makes no promise about that order. An empty array leaves the set empty, and iterator().next() throws NoSuchElementException from inside the observer callback. The method's own doc comment already says both of these things, so the weaknesses are known and written down, not guessed.

Take a delivery command whose pair carries the codes {1, 2}. Today the set holds TAKE_OUT and DELIVERY, and the intent carries whichever comes out first. The menu may open as take-out even though the user chose delivery. Under the new behaviour the delivery flow asks for MENU_TYPE_DELIVERY. Code 2 maps to it, so the extra is MENU_TYPE_DELIVERY, and the order of the codes does not matter.

I want the flow to carry its own intent into startMenu. startMenu gains a third parameter, a nullable requested menu type. The delivery, take-out and dine-in handlers pass MENU_TYPE_DELIVERY, MENU_TYPE_TAKE_OUT and MENU_TYPE_DINE_IN. Browse all passes null, because it asks for no particular menu. Its result still comes from the codes alone, as it does now. The four public handlers keep their signatures, since they implement DetailNavigator and the observers call them. Only the private method changes shape.

A new resolveMenuType picks the type. When a type is requested and at least one code maps to it, that type wins. When nothing is requested, or the restaurant offers nothing that matches, it falls back to convertToMenuType. I considered trusting the requested type without question. I decided against it because the codes describe what the restaurant actually supports. Opening a dine-in menu for a restaurant that sends only delivery codes could show a menu it cannot fulfil. The check keeps the codes authoritative and lets the user's choice pick among what they allow.

The mapping from one code to a type is needed both in that check and in convertToMenuType. I lift the if-else chain into a small menuTypeForCode method using a switch on the code's int value. The mapping stays the same: 1, 2, 3 and 4 behave as before, and every other code gives MENU_TYPE_NONE. Sharing the mapping means a requested type is always compared with exactly what convertToMenuType would have produced for the same code. The two cannot drift apart.

For the fallback itself, I replace the HashSet with a LinkedHashSet, so the set keeps the order in which the codes produced their types. With two distinct types, the earlier code now wins. I prefer this to a fixed priority among the types. It adds no new preference of my own, and the codes arrive in a definite order from the command. Duplicates still collapse, so {3, 4} still gives only DINE_IN. The rule that three or more distinct types give MENU_TYPE_NONE stays exactly as it is. The import of HashSet becomes LinkedHashSet, since nothing else in the class uses HashSet.

The empty array needs its own branch. When the set is empty after the loop, convertToMenuType returns MENU_TYPE_NONE instead of calling next() on an empty iterator. The existing comment near the three-or-more check calls MENU_TYPE_NONE the all-menu case, and with no codes, opening the full menu is the natural reading. Consider a dine-in command with an empty array. Today the observer throws NoSuchElementException and the screen fails. Afterwards the requested DINE_IN matches no code, the fallback sees an empty set, and the menu opens with MENU_TYPE_NONE. The loop in startMenu that copies codes into deliveryTypes simply produces an empty int[] and never touches an element, so the empty case is safe from start to finish.

A browse-all command with {2, 1} shows the fallback ordering. Today the result is whichever of DELIVERY and TAKE_OUT the HashSet happens to yield. With the LinkedHashSet, DELIVERY was inserted first, so the intent carries MENU_TYPE_DELIVERY. With {1, 2, 5} nothing changes: three distinct types, so MENU_TYPE_NONE. Mixed with a request, {5, 2} under the delivery flow gives DELIVERY right away. Under the take-out flow it finds no code 1, falls back, and gets MENU_TYPE_NONE, because code 5 came first.

A null element in the codes array still throws a NullPointerException, as it does today. The copy loop in startMenu calls intValue() on each element before any resolution runs. Adding a guard there would be a separate concern from choosing the menu, so I leave it. The null check on requestedMenuType is part of the design, because null is how browse all signals that it has no preference.

Some comments become wrong and need fixing. The class header says the menu type is worked out from the delivery codes, and it now states the rule of requested type first, codes as fallback. The doc comment of convertToMenuType describes the HashSet-order answer and the NoSuchElementException, and both go away. The observer comment saying startMenu turns the codes into a menu type now says the codes are weighed against the flow's own type. The startMenu doc comment gains a sentence on the new parameter. Its note that the restaurant extra comes from getRestaurant() while the brand and flag come from mRestaurant stays accurate, because that part is untouched.

Callers can notice one thing: the value of the "menuType" extra handed to MenuActivityNew can differ from today. It now follows the tapped flow when the restaurant offers it, follows code order otherwise, and is MENU_TYPE_NONE for an empty array where the screen used to crash. The extra keys, the deliveryTypes array, the restaurant id and the last-update time are built exactly as before. The adapter and ActivityNav launch this activity with an intent, and neither touches startMenu, so they are unaffected.

A test should cover several cases. Each specific flow with codes {1, 2}, {2, 1} and {3, 4} should get its own type whenever that type is offered. The take-out flow with only {2} should fall back to DELIVERY. Browse all with {2, 1} should give DELIVERY and with {1, 2} should give TAKE_OUT. Any flow with an empty array should give MENU_TYPE_NONE, and {1, 2, 5} under browse all should give MENU_TYPE_NONE. Pinning these down through the intent's "menuType" extra covers both the resolution and its wiring into startMenu.

@@ -4,8 +4,10 @@
  * The view model exposes observable commands, and subscribeToNavigationChanges turns each emission
  * into an action: opening the menu, calling, showing a map, sharing, sign-in, feedback, search or
  * the barcode. All four ordering commands end in startMenu. It packs the restaurant and a menu
- * type worked out from delivery codes into an intent for MenuActivityNew and starts it with a
- * shared-element transition. The card, discount and specials controllers are built lazily and
+ * type into an intent for MenuActivityNew and starts it with a shared-element transition. The
+ * menu type is the one the chosen ordering flow stands for when the restaurant's delivery codes
+ * offer it, and is otherwise worked out from those codes. The card, discount and specials
+ * controllers are built lazily and
  * share the view model's observable restaurant.
  */
 package com.lorlalin.core.new_arch.details;
@@ -46,7 +48,7 @@
 import com.lorlalin.core.utils.ImageUtils;
 import com.lorlalin.core.utils.Utils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -135,7 +137,7 @@
         });
 
         // In each ordering pair, first is the restaurant id and second is the array of delivery
-        // codes that startMenu turns into a menu type.
+        // codes that startMenu weighs against the flow's own menu type.
         viewModel.getStartBrowseAllFlowOrderFlowCommand().observe(this, new Observer<Pair<Integer, Integer[]>>() {
             @Override
             public void onChanged(@Nullable Pair<Integer, Integer[]> integerPair) {
@@ -323,14 +325,19 @@
 
     @Override
     public void onStartBrowseAllFlow(Integer restauranatId, Integer[] delivery) {
-        startMenu(restauranatId, delivery);
+        // Browsing everything asks for no particular menu, so the type comes from the codes alone.
+        startMenu(restauranatId, delivery, null);
     }
 
     /**
      * Builds the menu screen's intent. Note that the restaurant extra comes from getRestaurant(),
      * while the brand and the in-restaurant flag come from mRestaurant.
-     */
-    private void startMenu(Integer restaurantId, Integer[] delivery) {
+     *
+     * requestedMenuType is the menu that the chosen ordering flow stands for, or null when the
+     * flow asks for none. It is used only when one of the delivery codes offers it; otherwise the
+     * type is worked out from the codes.
+     */
+    private void startMenu(Integer restaurantId, Integer[] delivery, @Nullable Integer requestedMenuType) {
         Intent intent = new Intent(this, MenuActivityNew.class);
 
         // Intent extras take a primitive int[], so the boxed codes are copied one by one; with a
@@ -341,7 +348,7 @@
         }
 
 
-        Integer deliveryType = convertToMenuType(delivery);
+        Integer deliveryType = resolveMenuType(delivery, requestedMenuType);
 
         intent.putExtra("restaurant", (Parcelable) getRestaurant());
         intent.putExtra("menuType", deliveryType);
@@ -378,32 +385,20 @@
 
 
     /**
-     * Codes map as follows: 1 to take-out, 2 to delivery, 3 and 4 to dine-in, any other to none.
-     * The set drops duplicates, so {3, 4} gives only DINE_IN. With three or more distinct types,
-     * for example {1, 2, 5}, the result is NONE. With exactly two, such as {1, 2}, the answer is
-     * whichever the HashSet returns first. An empty array leaves the set empty, and
-     * iterator().next() then throws NoSuchElementException.
+     * Codes map as in menuTypeForCode. The set drops duplicates, so {3, 4} gives only DINE_IN.
+     * With three or more distinct types, for example {1, 2, 5}, the result is NONE. With exactly
+     * two, the type of the earlier code wins, so {1, 2} gives TAKE_OUT and {2, 1} gives DELIVERY.
+     * An empty array gives NONE.
      */
     private Integer convertToMenuType(Integer[] delivery) {
-        Set<Integer> types = new HashSet<>();
+        Set<Integer> types = new LinkedHashSet<>();
         for (Integer deliveryType : delivery) {
-
-            if (deliveryType.equals(1)) {
-                types.add(MENU_TYPE_TAKE_OUT);
-            } else if (deliveryType.equals(2)) {
-                types.add(MENU_TYPE_DELIVERY);
-            }
-            else if (deliveryType.equals(4)) {
-                types.add(MENU_TYPE_DINE_IN);
-            }
-            else if (deliveryType.equals(3)) {
-
-                types.add(MENU_TYPE_DINE_IN);
-            }
-            else {
-
-                types.add(MENU_TYPE_NONE);
-            }
+            types.add(menuTypeForCode(deliveryType));
+        }
+
+        // An empty array offers no particular menu, so the whole menu opens.
+        if (types.isEmpty()) {
+            return MENU_TYPE_NONE;
         }
 
         // three or more types map to 0: all_menu
@@ -411,25 +406,58 @@
             return MENU_TYPE_NONE;
         }
 
+        // The set keeps insertion order, so with two types the one whose code comes first wins.
         return types.iterator().next();
 
     }
 
+    /**
+     * Codes map as follows: 1 to take-out, 2 to delivery, 3 and 4 to dine-in, any other to none.
+     */
+    private Integer menuTypeForCode(Integer deliveryCode) {
+        switch (deliveryCode.intValue()) {
+            case 1:
+                return MENU_TYPE_TAKE_OUT;
+            case 2:
+                return MENU_TYPE_DELIVERY;
+            case 3:
+            case 4:
+                return MENU_TYPE_DINE_IN;
+            default:
+                return MENU_TYPE_NONE;
+        }
+    }
+
+    /**
+     * A requested type wins when one of the delivery codes maps to it; otherwise, and when nothing
+     * is requested, the codes decide through convertToMenuType.
+     */
+    private Integer resolveMenuType(Integer[] delivery, @Nullable Integer requestedMenuType) {
+        if (requestedMenuType != null) {
+            for (Integer deliveryType : delivery) {
+                if (requestedMenuType.equals(menuTypeForCode(deliveryType))) {
+                    return requestedMenuType;
+                }
+            }
+        }
+        return convertToMenuType(delivery);
+    }
+
     // Navigation
     @Override
     public void onStartDeliveryFlow(Integer restaurantId, Integer[] delivery) {
-        startMenu(restaurantId, delivery);
+        startMenu(restaurantId, delivery, MENU_TYPE_DELIVERY);
     }
 
 
     @Override
     public void onStartTakeOutFlow(Integer restaurantId, Integer[] delivery) {
-        startMenu(restaurantId, delivery);
+        startMenu(restaurantId, delivery, MENU_TYPE_TAKE_OUT);
     }
 
     @Override
     public void onStartDineInFlow(Integer restaurantId, Integer[] delivery) {
-        startMenu(restaurantId, delivery);
+        startMenu(restaurantId, delivery, MENU_TYPE_DINE_IN);
     }
 
     @Override
